getProjectionLengthAlongWall reports how far along a wall a point lies, but it loses direction. A point half a metre before the first corner gives the same result as a point half a metre past it. If both corners share X and Z, the result is NaN, which spreads into whatever the caller computes from it. Positions should count from the first corner towards the second, be negative before the first corner, and be zero when the wall has no horizontal length. The horizontal flattening behind placement and measurement should follow one shared rule. Distances and wall placement must stay unchanged.

The weak spot is getProjectionLengthAlongWall. It builds a wall vector and a point vector from the first corner, drops Y from both, projects one onto the other and returns the length() of the projected vector. A vector length is never negative, so the last step throws away the one piece of information that separates the two sides of the first corner. The comment above that step admits this, and a caller has no way to recover the sign afterwards.

Take a wall from (0, 0, 0) to (2, 0, 0) and the point (-0.5, 1, 0). The dot product is -1 and the squared wall length is 4, so scale is -0.25 and the projected vector is (-0.5, 0, 0). Its length is 0.5. The point (0.5, 1, 0) gives a scale of 0.25 and also a length of 0.5. Two points a metre apart on the horizontal plane therefore end up at the same position along the wall.

This matters because the result is used as a coordinate, not only as a length. MeasuredWallNode adds node.xOffset to it to get projectedX. With an unsigned value, a point that moves out past the first corner turns round and travels back into the wall. A signed value keeps moving in the same direction, which is what an X position should do.

The second fault is in projection, which divides by onto.lengthSquared() without looking at it. When the corners share X and Z, both the dot product and the squared length are 0, the quotient is NaN, and length() returns NaN as well. Adding an offset to NaN gives NaN again, and every ordered comparison with it is false, so the caller gets no usable position and no exception that points to the cause.

I fix both faults by computing the scalar projection directly: the dot product divided by the length of the wall vector. For the first example that is -1 divided by 2, which is -0.5, and for the second it is 1 divided by 2, which is 0.5. The scaled vector was only an intermediate step towards a length, so nothing needs it any more. I could instead keep projection and attach the sign of the dot product to its length, but that computes the same quantity by a detour and still needs protection against the zero divisor.

For a wall without horizontal length I return 0f. Such a wall has no direction, and the only position on it that can be named is its first corner, so zero is the value that fits the definition. Throwing would be harsher than today, since the function currently returns for these corners, and a nullable result would force callers to change. I compare the computed length with 0f, and not the coordinates with each other. That also covers corners so close together that the squared differences underflow to zero, where a coordinate comparison would let the division through.

I do not clamp the result to the ends of the wall. A point past the second corner already gives more than the wall length today, and that overshoot stays. With the 2 metre wall, a point at x = 3 gives 3 under the present code and under the new code. Clamping would be a second change of behaviour, and it would hide from the caller that the point lies beyond the wall.

The other part of the work is the flattening itself. The two placers each build two Vector3 values by hand from X, averageYPos and Z, both getDistanceBetween overloads do the same with a Y of 0f, and the projection subtracts first and flattens later. I put that rule into one private helper that takes a position and an optional Y, defaulting to 0f. The placers pass averageYPos and the measuring functions use the default. The projection then flattens its three positions before subtracting, which gives the same X and Z differences as before.

The CornerNode overload of getDistanceBetween can now delegate to the Vector3 overload with the two world positions. Both already subtract flattened vectors and take the length, so the values are identical. That is important because SetCornersArActor compares the distance with 0.07 and InvisibleWallsFactory compares it with 0.3f, and neither threshold should behave differently. The placers hand the same coordinates to transform as they do now, so placement does not move.

Every public name, parameter and return type stays, so existing calls compile as they are. A caller does notice two differences: a negative value before the first corner, and zero instead of NaN for coinciding corners. For points level with the wall or past its second corner the value is the same apart from float rounding, because the division now uses the length and not its square. It still has to be checked that MeasuredWallNode does not rely on projectedX being positive, though a signed position is probably what it wants. The header comment should state the sign rule and the zero case.

Tests should pin the two points at x = -0.5 and x = 0.5 on the 2 metre wall, expecting -0.5 and 0.5 within a small tolerance. A wall with its corners swapped should give 2.5 and 1.5 for the same points, which shows that the origin follows the first corner. Further cases are the point at x = 3, corners that share X and Z but differ in Y, which must give 0, and different Y values on the point, which must not affect the result. A distance check with corners at different heights guards the shared flattening.

@@ -4,7 +4,9 @@
  * transform turns the node to face along the wall and sets its world position. The position is
  * either the midpoint, raised by half the height unless extending downwards, or the first corner.
  * The distance and projection helpers drop Y, so height differences between corners never change a
- * length.
+ * length. Positions along a wall are signed: they count from the first corner towards the second,
+ * so a point before the first corner gets a negative value. A wall whose corners share X and Z has
+ * no direction, and every point then counts as position zero.
  */
 package com.galmelia.wonderwallar.ar.ar.helpers
 
@@ -26,8 +28,8 @@
         ) {
             transform(
                 wallNode,
-                Vector3(cornerNode1.worldPosition.x, averageYPos, cornerNode1.worldPosition.z),
-                Vector3(cornerNode2.worldPosition.x, averageYPos, cornerNode2.worldPosition.z),
+                flatten(cornerNode1.worldPosition, averageYPos),
+                flatten(cornerNode2.worldPosition, averageYPos),
                 height, true, extendDownwards
             )
         }
@@ -38,8 +40,8 @@
         ) {
             transform(
                 wallNode,
-                Vector3(cornerNode1.worldPosition.x, averageYPos, cornerNode1.worldPosition.z),
-                Vector3(cornerNode2.worldPosition.x, averageYPos, cornerNode2.worldPosition.z),
+                flatten(cornerNode1.worldPosition, averageYPos),
+                flatten(cornerNode2.worldPosition, averageYPos),
                 0f, false, false
             )
         }
@@ -69,35 +71,41 @@
         }
 
         fun getDistanceBetween(cornerNode1: CornerNode, cornerNode2: CornerNode): Float {
-            //we don't care about distance for height
-            val pos1 = Vector3(cornerNode1.worldPosition.x, 0f, cornerNode1.worldPosition.z)
-            val pos2 = Vector3(cornerNode2.worldPosition.x, 0f, cornerNode2.worldPosition.z)
-            return Vector3.subtract(pos1, pos2).length()
+            return getDistanceBetween(cornerNode1.worldPosition, cornerNode2.worldPosition)
         }
 
         fun getDistanceBetween(v1: Vector3, v2: Vector3): Float {
-            val pos1 = Vector3(v1.x, 0f, v1.z)
-            val pos2 = Vector3(v2.x, 0f, v2.z)
-            return Vector3.subtract(pos1, pos2).length()
+            //we don't care about distance for height
+            return Vector3.subtract(flatten(v1), flatten(v2)).length()
         }
 
+        /*
+         * Signed position of the point along the wall, measured from the first corner. It is
+         * positive towards the second corner and negative before the first one. It is not clamped,
+         * so a point past the second corner gives more than the length of the wall.
+         */
         fun getProjectionLengthAlongWall(cornerNode1: CornerNode, cornerNode2: CornerNode,
                                          point: Vector3): Float {
-            val wallVec = Vector3.subtract(cornerNode2.worldPosition, cornerNode1.worldPosition)
-            val pointVec = Vector3.subtract(point, cornerNode1.worldPosition)
-
-            val wallVecUnity1 = Vector3(wallVec.x, 0f, wallVec.z)
-            val pointVecUnity1 = Vector3(pointVec.x, 0f, pointVec.z)
-            // The result is unsigned, so a point before the first corner gives the same positive
-            // length as one equally far past it.
-            val dist = projection(pointVecUnity1, wallVecUnity1).length()
-            return dist
+            val start = flatten(cornerNode1.worldPosition)
+            val wallVec = Vector3.subtract(flatten(cornerNode2.worldPosition), start)
+            val pointVec = Vector3.subtract(flatten(point), start)
+            return signedProjectionLength(pointVec, wallVec)
         }
 
-        private fun projection(vector: Vector3, onto: Vector3): Vector3 {
-            // If the corners share X and Z, this divides 0 by 0 and the length becomes NaN.
-            val scale = Vector3.dot(vector, onto) / onto.lengthSquared()
-            return onto.scaled(scale)
+        private fun signedProjectionLength(vector: Vector3, onto: Vector3): Float {
+            val ontoLength = onto.length()
+            // Corners that share X and Z leave no direction to measure along, so every point
+            // counts as lying at the first corner.
+            if (ontoLength == 0f) {
+                return 0f
+            }
+            return Vector3.dot(vector, onto) / ontoLength
+        }
+
+        // Moves a position to the given height. Lengths are all measured at height 0, while walls
+        // are placed at the average height of their corners.
+        private fun flatten(position: Vector3, y: Float = 0f): Vector3 {
+            return Vector3(position.x, y, position.z)
         }
     }
 }
